The download options descriptor spells out visibility, annotations and accessor in full for both fields, though these are identical. What really distinguishes headers from idempotent, namely the name, type and index, gets lost in the repetition, and a later change to the shared part could easily reach only one field. State the common part once, and keep the resulting descriptor exactly as it is today.

The descriptor value builds a ClassDescriptor whose properties array holds two PropertyDescriptor entries written out in full. Each takes six arguments, and three of them are the same in both: Visibility.PUBLIC, a one-element array holding the PropertyAnnotation reference built with noArguments and false, and this@DownloadOptionsDescriptor as accessor. Only name, type and index differ. The index is the argument that needs the most care, because the comment above the descriptor says it selects the branch in getProperty and setProperty, yet it sits fifth in a block that is half boilerplate.

I want a small local function inside the run block that takes the three varying values and fills in the rest. Keeping it local has a practical reason: noArguments is declared there, so the function can use it directly, and the comment saying that every annotation reference below takes that map stays true. A private member of the object would need the map passed in or created again. Putting only the annotation array into a shared value would remove less, and both descriptors would then hold the same array instance, where today each has its own. With a function, every call still builds a fresh array.

The function needs a declared type for its type parameter, and I use TypeReference. The list of type arguments for headers is already a listOf<TypeReference> holding TypeFactory.STRING, so that constant fits. TypeFactory.BOOLEAN and the result of TypeFactory.create are probably TypeReference too, as is the parameter that PropertyDescriptor declares; the compiler settles this at once. I pass name, type and index as named arguments, so that the number cannot be misread as something else where the fields are listed.

Take the idempotent field. Today its entry yields a descriptor with name "idempotent", public visibility, one PropertyAnnotation reference, type TypeFactory.BOOLEAN, index 1 and this object as accessor. Calling the function with "idempotent", TypeFactory.BOOLEAN and 1 passes those same six values to the same constructor. For headers the type is still the Map type with two STRING arguments and false as its second argument, and the index is still 0. The order in the array stays headers first, then idempotent. The class annotation, which is built before the properties, and the metadata array of six PropertyMeta(8) elements are not involved and keep their present form.

The object is still being initialised when the function runs, but that is no new situation: the accessor reference is already taken at that point today, and the function only passes it along. A test should pin down the two entries in order, with their names, indexes 0 and 1, and this object as accessor. It is also worth reading and writing each field through the index its descriptor carries, since a swapped index would compile without complaint and only show up there. Nothing that uses the descriptor should need to change.

@@ -22,26 +22,27 @@
   public val descriptor: ClassDescriptor = kotlin.run {
     // Every annotation reference below takes this empty map as its second argument.
     val noArguments = emptyMap<Any?, Any?>()
+    // The fields differ only in name, type and index; everything else is the same for both.
+    fun property(name: String, type: TypeReference, index: Int): PropertyDescriptor =
+      PropertyDescriptor(
+        name = name,
+        visibility = Visibility.PUBLIC,
+        annotations = arrayOf<TypeReference>(TypeReference(PropertyAnnotation::class.java, noArguments, false)),
+        type = type,
+        index = index,
+        accessor = this@DownloadOptionsDescriptor,
+      )
+
     ClassDescriptor(
       clazz = DownloadOptions::class.java,
       annotations = arrayOf<TypeReference?>(TypeReference(RecordAnnotation::class.java, noArguments, false)),
       properties = arrayOf<PropertyDescriptor>(
-      PropertyDescriptor(
-        name = "headers",
-        visibility = Visibility.PUBLIC,
-        annotations = arrayOf<TypeReference>(TypeReference(PropertyAnnotation::class.java, noArguments, false)),
-        type = TypeFactory.create(Map::class.java, false, listOf<TypeReference>(TypeFactory.STRING, TypeFactory.STRING)),
-        index = 0,
-        accessor = this@DownloadOptionsDescriptor,
-      ),
-      PropertyDescriptor(
-        name = "idempotent",
-        visibility = Visibility.PUBLIC,
-        annotations = arrayOf<TypeReference>(TypeReference(PropertyAnnotation::class.java, noArguments, false)),
-        type = TypeFactory.BOOLEAN,
-        index = 1,
-        accessor = this@DownloadOptionsDescriptor,
-      )
+        property(
+          name = "headers",
+          type = TypeFactory.create(Map::class.java, false, listOf<TypeReference>(TypeFactory.STRING, TypeFactory.STRING)),
+          index = 0,
+        ),
+        property(name = "idempotent", type = TypeFactory.BOOLEAN, index = 1),
       ),
       metadata = Array<PropertyMeta>(6) {
         PropertyMeta(8)
